The ad-load effect checks the visibility state only once, when it starts, and then hands onLoad to a delayed call. If the slot is hidden again before that call fires, onLoad still runs, so an ad can start loading for a screen area that is no longer showing. Callers should be able to ask that the visibility be checked again at the moment onLoad would run, and that it be skipped if the state has turned false by then. Existing callers that do not ask for this must keep exactly today's behaviour.

Today invokeSuspend reads $visible once. If it is false, the body returns Unit.INSTANCE and launches nothing. If it is true, it wraps $onLoad in a DelayedInvokeLambda and launches that in $scope on the main dispatcher, then returns at once. The name DelayedInvokeLambda suggests it probably waits before invoking the callback. Whatever that wait is, nothing between the launch and the call to onLoad looks at $visible again. The one visibility check is stale by the time onLoad runs, and the header comment's own description of the body bears this out.

This matters for a shimmer or ad placeholder. The state is true when the effect starts, flips to false shortly after, and the load still goes ahead. The caller constructs the effect with a State, which already supports a later read. So the information needed for a second check is already captured. It simply is not used at the right moment.

I want this as an opt-in option, not a change in behaviour. In GameScreen the effect is built as AdLoadEffect(showShimmer, scope, onReady, null), and that must still compile and act as it does today. I therefore keep the existing four-argument constructor and have it delegate to a new constructor that takes an extra boolean, passing false. Kotlin resolves the existing call to the four-argument overload with no ambiguity, because the arities differ. The new flag is stored in a $recheckVisible field next to the other captured values. create copies it along with $visible, $scope and $onLoad, so each fresh instance per continuation keeps the option. The header comment says three values are copied, so it has to say four now and briefly describe the option.

For the second check, the obvious alternative is to change DelayedInvokeLambda itself. It lives elsewhere and other code may rely on it. It is also simpler to keep it as it is and give it a different Function0. When $recheckVisible is set, I build a small Function0 that reads visible.getValue() again and calls onLoad only if it reads true. It returns Unit.INSTANCE either way. When the flag is off, the callback is $onLoad itself, exactly as before. The lambda captures local copies of the state and the callback, not the fields through this, so the captured values are effectively final and the body is easy to read.

The initial check stays in place in both modes. When the state is false at the start, nothing is launched at all, so the recheck only narrows the true case. The comment above that check says the state is read once per run. With the option on, that is no longer the whole story, so I reword it to say the state is read once before launching, and that a later read only happens inside the callback when the option is set. The unused getDefault dispatcher local stays untouched because it is outside this purpose.

Take an example where visible reads true at start and false when the delayed call fires. Under the present lines, onLoad is invoked. Under the new lines with the four-argument constructor, the flag is false and onLoad is still invoked, the same as now. With recheckVisible true, the callback reads false and returns without calling onLoad. In a second example, visible reads true both times. onLoad is invoked in every variant. If visible reads false at start, nothing is launched in any variant.

There are edge cases. The state can flip false and then true again before the call fires. The recheck sees true and loads, which is the right answer because only the state at call time matters. Cancellation of $scope behaves as before, because the launch is unchanged. The recheck runs wherever DelayedInvokeLambda runs its callback, which under the main dispatcher context is probably the main thread. That suits a Compose State read.

A test should pin down several things. Two cases go through the four-argument constructor: start true then false, and start true then true. In both, onLoad must be called, matching today. A third case uses the flag, starts true, and has the state set false before the delay elapses. There onLoad must not be called. A fourth case also uses the flag and keeps the state true, and onLoad must be called once. A test through create should check that the flag survives into the new instance.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a coroutine body. If the captured visibility state reads true, it starts
  * DelayedInvokeLambda with the onLoad callback in a new coroutine on the captured scope and the
- * main dispatcher, then returns at once. create and invoke follow the suspend-lambda contract:
- * they copy the three captured values into a fresh instance for each continuation and run it.
+ * main dispatcher, then returns at once. When recheckVisible is set, the callback handed to
+ * DelayedInvokeLambda reads the visibility state again and skips onLoad if it has turned false
+ * in the meantime. create and invoke follow the suspend-lambda contract: they copy the four
+ * captured values into a fresh instance for each continuation and run it.
  * invokeSuspend never suspends itself.
  */
 package app.puzzle.ui;
@@ -25,20 +27,26 @@
 
 public final class AdLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 $onLoad;
+    public final boolean $recheckVisible;
     public final CoroutineScope $scope;
     public final State $visible;
 
     public AdLoadEffect(State state, CoroutineScope scope, Function0 onLoad, Continuation continuation) {
+        this(state, scope, onLoad, false, continuation);
+    }
+
+    public AdLoadEffect(State state, CoroutineScope scope, Function0 onLoad, boolean recheckVisible, Continuation continuation) {
         super(2, continuation);
         this.$visible = state;
         this.$scope = scope;
         this.$onLoad = onLoad;
+        this.$recheckVisible = recheckVisible;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CoroutineScope scope = this.$scope;
-        return new AdLoadEffect(this.$visible, scope, this.$onLoad, continuation);
+        return new AdLoadEffect(this.$visible, scope, this.$onLoad, this.$recheckVisible, continuation);
     }
 
     @Override
@@ -52,14 +60,28 @@
         // There is no suspension point, so the only resumption is the first one, with Unit from
         // invoke; a failure result would be rethrown here.
         ResultKt.throwOnFailure(result);
-        // The state is read once per run; when it is false nothing is launched, and a later true
-        // value has no effect unless this body is started again.
+        // The state is read once here before launching; when it is false nothing is launched, and
+        // a later true value has no effect unless this body is started again. With $recheckVisible
+        // it is read a second time inside the callback, just before onLoad would run.
         if (!((Boolean) this.$visible.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher context = Dispatchers.getMain();
-        DelayedInvokeLambda delayedInvokeLambda = new DelayedInvokeLambda(this.$onLoad);
+        Function0 callback = this.$onLoad;
+        if (this.$recheckVisible) {
+            State visible = this.$visible;
+            Function0 onLoad = this.$onLoad;
+            // The delayed call may land after the slot has been hidden again; read the state at
+            // that moment and drop onLoad if it no longer reads true.
+            callback = () -> {
+                if (((Boolean) visible.getValue()).booleanValue()) {
+                    onLoad.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+        DelayedInvokeLambda delayedInvokeLambda = new DelayedInvokeLambda(callback);
         // The job is launched in $scope, so it follows that scope's lifetime rather than this
         // coroutine's, and this body returns before onLoad is reached.
         BuildersKt.launch(this.$scope, context, CoroutineStart.DEFAULT, (scope, continuation) -> delayedInvokeLambda.invoke(continuation));
